A player sent into a tutorial has no way out until the last point is shown. With long intervals or many points they are stuck: hidden from everyone, in the tutorial game mode, and often unable to chat, move or use commands. Server owners should be able to let players leave a running tutorial early with a /pt leavet command, without being rewarded. Leaving stays off unless the owner enables it.

Today a tutorial ends in only one place, apart from Leave.leave on quit, kick or disable. That is the end branch of the repeating task in startTutorial, which runs once no next location file exists. Until then the player stays in isInTutorial. While noCmdInTT is set, onPlayerCmd cancels every command they type, so even a leave command would never reach onCommand. ptCommands has no subcommand for this anyway: "/pt leavet" falls through to return false and shows "Command not found!". The player therefore has to sit out the whole tutorial or disconnect.

I want a leavet subcommand in ptCommands that undoes what startTutorial set up. It cancels the stored task id, removes the player from inTTonPoint, taskIds, secondsLeft and isInTutorial, shows them to every online player again and applies gmAfter. It sends no endMsg, plays no sound, dispatches no endCommand and does not call finishedTutorial, so leaving early never counts as a completion. I do not simply zero secondsLeft to force the end branch, because that branch hands out the reward. I also do not call Leave.leave: it also throws away a welcome-message draft in mInstance, and it probably does not show the player again. Because skipping a tutorial may be unwanted on some servers, the command only works when the config boolean allowLeaveTT is true. A missing key reads as false, so existing servers behave as before.

The second place is onPlayerCmd. When allowLeaveTT is true, a message that is exactly "/pt leavet" or starts with "/pt leavet " (compared in lower case after trimming) is let through even under noCmdInTT. Every other command is still cancelled as today. When allowLeaveTT is false, the leave command stays blocked too, so nothing changes for servers that have not opted in.

For gmAfter I keep the same four accepted names as the end branch and pass only those to GameMode.valueOf. Any other value leaves the game mode alone, exactly as the end branch does. A player who is not in isInTutorial gets "You are not in a tutorial." instead of "Command not found!". Since leavet is now a known subcommand, ptCommands returns true for it in every case. A test should check that after leaving, the next tick of the old countdown does not run, that isInTutorial.size() drops (the join menu count), and that finishedTutorial is not recorded.

Take an example with noCmdInTT and allowLeaveTT both true, and a player on point 2 of a three-point tutorial who types "/pt leavet". Today the command is cancelled and they continue to point 3. With the new lines they are removed from all four maps, the countdown stops, they become visible, gmAfter SURVIVAL puts them in survival, and they see "You have left the tutorial." With allowLeaveTT missing and noCmdInTT false, the same input today prints "Command not found!". Now it prints that leaving is not allowed on this server, and the player remains in the tutorial.

@@ -139,8 +139,14 @@
 		Player p = e.getPlayer();
 		
 		// Cancels commands only for players in isInTutorial, and only while noCmdInTT is true.
+		// When allowLeaveTT is true, /pt leavet still goes through so the player can get out.
 		if (isInTutorial.containsKey(p) && getConfig().getBoolean("noCmdInTT")) {
-			e.setCancelled(true);
+			String msg = e.getMessage().trim().toLowerCase();
+			boolean leaving = getConfig().getBoolean("allowLeaveTT") && (msg.equals("/pt leavet") || msg.startsWith("/pt leavet "));
+			
+			if (!leaving) {
+				e.setCancelled(true);
+			}
 		}
 	}
 	
@@ -658,6 +664,39 @@
 			}
 			return true;
 		}
+		
+		if (args[0].equalsIgnoreCase("leavet")) {
+			if (isInTutorial.containsKey(p)) {
+				if (getConfig().getBoolean("allowLeaveTT")) {
+					// Undoes what startTutorial set up, without the end message, sound or reward,
+					// so leaving early is never recorded as finishing.
+					if (taskIds.containsKey(p)) {
+						getServer().getScheduler().cancelTask(taskIds.get(p));
+					}
+					inTTonPoint.remove(p);
+					taskIds.remove(p);
+					secondsLeft.remove(p);
+					isInTutorial.remove(p);
+					
+					for (Player players : Bukkit.getOnlinePlayers()) {
+						players.showPlayer(p);
+					}
+					
+					// Same accepted gmAfter values as the end of the tutorial; others leave the mode.
+					String gm = getConfig().getString("gmAfter");
+					if (gm.equals("ADVENTURE") || gm.equals("CREATIVE") || gm.equals("SURVIVAL") || gm.equals("SPECTATOR")) {
+						p.setGameMode(GameMode.valueOf(gm));
+					}
+					
+					p.sendMessage(prefix + "§dYou have left the tutorial.");
+				} else {
+					p.sendMessage(prefix + "§cLeaving the tutorial early is not allowed on this server.");
+				}
+			} else {
+				p.sendMessage(prefix + "§cYou are not in a tutorial.");
+			}
+			return true;
+		}
 		return false;
 	}
 
